SolneVikInfoResponseSerializer accepts a null projectId when it is written out, but rejects a structure in which projectId never appears, with a missing field exception. Some formats and writers leave null values out altogether, so for them a response without a project cannot be read at all. Callers should be able to opt in to reading an absent projectId as null. The existing serializer must stay as strict as it is today for everyone who does not ask for this, and whatever is written through the tolerant way must keep projectId in place, including when it is null.

The serializer keeps two facts about projectId: its value, which is a nullable Long, and whether the element was reported at all, which is bit 0x00000001 of bitMask0. After the structure ends, deserialize compares that bit with 0x00000001 and calls throwMissingFieldException when it is not set. A null value is therefore fine, but only if the format reports the element explicitly.

That is a sensible default, because a response that has silently lost its project id is worth noticing. It is also the only behaviour on offer. A writer that omits nulls produces a structure without projectId, and the information in it is complete: there is no project. The present code cannot express that reading, because the check depends on nothing but the bit.

Take JSON input with the format's default settings as the example. For {"projectId":null} the element is reported, bitMask0 becomes 0x1, and the result is a response with projectId = null. For {} the element is never reported, bitMask0 stays 0, the comparison of 0 with 0x00000001 fails, and the missing field exception is thrown. With the new opt-in serializer, {} gives a response with projectId = null, while {"projectId":42} still gives 42. Through SolneVikInfoResponseSerializer itself all three inputs behave as they do now.

Simply dropping the check would be the shortest route, but it would change the outcome for every existing caller and hide truncated responses from those who rely on the exception. A mutable switch on the object would be worse still, since the serializer is a singleton and one caller's setting would leak into another's decoding. The serializer is an object, so it cannot take a constructor parameter either without changing what callers refer to. A second serializer, nested as AbsentAsNull, leaves the existing name and its behaviour alone and makes the choice visible where the serializer is passed.

A format-wide setting is another candidate. The JSON format probably has one that treats missing nullable elements as null, but it would apply to every type handled by that format instance, and other formats need not have anything similar. The tolerance wanted here belongs to one type and one call, so a serializer is the right level for it.

I do not want two copies of the decoding code, so deserialize hands over to a private decodeResponse that takes the descriptor to read through. The condition for the exception then also asks descriptor.isElementOptional(0). This makes the descriptor the single source of truth: the existing descriptor declares projectId without marking it optional, so the exception stays, while the one in AbsentAsNull sets isOptional = true. A separate boolean parameter could contradict the descriptor, and a format that inspects the descriptor would then be told something different from what the decoder does.

No extra assignment is needed for the absent case. projectId starts as null, and that placeholder is exactly the value wanted when an optional element never arrives. I extend the comment above the variable to say so, because until now null was only a placeholder there, or a value that had really been decoded. The comments around the check also have to change, since the element is no longer required under every descriptor.

On the writing side I keep the output complete. By convention an optional element may be skipped when it holds its default value, and AbsentAsNull could do that for null. I decide against it, because a structure written that way would be refused by the strict serializer. Both serializers go through encodeResponse, which always passes projectId to encodeNullableSerializableElement, so the format still decides how a null looks. Each serializer passes its own descriptor, so the structure that is begun and ended matches the one that the serializer declares.

The new descriptor takes the element's name and type from the existing one through getElementName and getElementDescriptor, so the two cannot drift apart if the element changes later. Its serial name gets the suffix AbsentAsNull. Descriptor equality in the library is probably based on the serial name and the element types and not on optionality, so a shared name could make the two descriptors look equal to anything that caches by descriptor. The cost is that a format which writes serial names, for example as a type discriminator, would see a different name for the new serializer. Ordinary JSON objects do not contain it.

Initialisation order is safe. The descriptor in AbsentAsNull reads SolneVikInfoResponseSerializer.descriptor, which initialises the outer object first, and nothing in the outer object's changed code touches the nested one. One limitation is deliberate: after reading through AbsentAsNull, a caller cannot tell an omitted projectId from an explicit null, because both become null in the response. The KDoc says this, so that the choice is made knowingly.

Tests should pin down both sides. Through the existing serializer, {} must still raise the missing field exception, and an explicit null must still decode. Through AbsentAsNull, {}, an explicit null and a number such as 42 should decode to null, null and 42. A response with projectId = null that is written through AbsentAsNull with default JSON settings should contain the explicit null and be readable by the strict serializer. A last check can assert that isElementOptional(0) is false for the existing descriptor and true for the new one.

@@ -3,6 +3,9 @@
  * element, projectId, whose value is a nullable Long. Presence and value are tracked apart.
  * bitMask0 records whether the element was reported at all, while projectId may still end up null.
  * Encoding hands the nullable value straight to the format.
+ *
+ * There are two serializers for the same structure. SolneVikInfoResponseSerializer insists that the
+ * element is reported, and its nested AbsentAsNull reads a missing element as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +28,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The strict serializer: a structure that never reports projectId is rejected, even though an
+ * explicit null is accepted. Use [AbsentAsNull] for input whose writer leaves out null values.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SolneVikInfoResponseSerializer : GeneratedSerializer<SolneVikInfoResponse> {
     /**
@@ -44,11 +51,21 @@
         return arrayOf<KSerializer<*>>(Long.serializer().nullable)
     }
 
-    override fun deserialize(decoder: Decoder): SolneVikInfoResponse {
+    override fun deserialize(decoder: Decoder): SolneVikInfoResponse =
+        decodeResponse(decoder, descriptor)
+
+    /**
+     * Reads a response through the given descriptor, which also decides whether projectId may be
+     * absent.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+    ): SolneVikInfoResponse {
         val composite = decoder.beginStructure(descriptor)
         var bitMask0: Int = 0
         // Null here is both the placeholder and a legal decoded value, so only the bit tells the
-        // two apart.
+        // two apart. It is also the result when the element is optional and never reported.
         var projectId: Long? = null
         if (composite.decodeSequentially()) {
             projectId = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
@@ -74,11 +91,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // the element is required even though its value may be null
-        if ((bitMask0 and 0x00000001) != 0x00000001) {
+        // Unless the descriptor marks the element as optional, it is required even though its value
+        // may be null.
+        if ((bitMask0 and 0x00000001) != 0x00000001 && !descriptor.isElementOptional(0)) {
             // Example: an element reported with null gives bitMask0 = 0x1 and a response with
-            // projectId = null. A structure that never reports the element keeps bitMask0 = 0 and
-            // fails here.
+            // projectId = null. A structure that never reports the required element keeps
+            // bitMask0 = 0 and fails here.
             throwMissingFieldException(bitMask0, 0x00000001, descriptor)
         }
         return SolneVikInfoResponse(
@@ -89,10 +107,43 @@
     override fun serialize(
         encoder: Encoder,
         value: SolneVikInfoResponse,
+    ): Unit = encodeResponse(encoder, value, descriptor)
+
+    /**
+     * Writes a response through the given descriptor. The element is always written, even where the
+     * descriptor marks it as optional, so that the strict serializer can read the result.
+     */
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: SolneVikInfoResponse,
+        descriptor: SerialDescriptor,
     ) {
         val composite = encoder.beginStructure(descriptor)
         // A null projectId is passed through, and the format decides how a null is written.
         composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.projectId)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Handles the same structure, but reads one that never reports projectId as a response with a
+     * null projectId. An omitted element and an explicit null cannot be told apart afterwards.
+     */
+    public object AbsentAsNull : KSerializer<SolneVikInfoResponse> {
+        // The element is copied from the strict descriptor, so only its optionality differs. The
+        // separate serial name keeps the two descriptors from being taken for the same one.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "${SolneVikInfoResponseSerializer.descriptor.serialName}.AbsentAsNull"
+        ) {
+            val strict = SolneVikInfoResponseSerializer.descriptor
+            element(strict.getElementName(0), strict.getElementDescriptor(0), isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SolneVikInfoResponse =
+            decodeResponse(decoder, descriptor)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SolneVikInfoResponse,
+        ): Unit = encodeResponse(encoder, value, descriptor)
+    }
 }
